A paper account can only say what it may trade through one fixed flag per product. A screen that holds the product as a value has to choose the matching flag by hand, and nothing gives the full set of products an account may trade or finds a suitable account in a list.

Let callers ask about a product given as a value, get every product an account may trade, and get the unexpired accounts in a list that can trade one, in list order. Also let them pick one such account, favouring a given account id and otherwise taking the first. Existing flags and stored JSON must stay as they are.

Today each trade flag except isWiTradeable repeats the same expression: it takes tradePermission, looks for the toString() of one AccountPermission constant, and falls back to false when the list is null. There are eight such getters, and they differ only in the constant. That works when the caller knows at compile time which product it means, because it can simply read isHkStkTradeable or isFutureTradeable.

It works badly when the product is a runtime value. A caller that receives "the product on this screen" must write its own when expression over the eight getters, and every caller that does so repeats the mapping from product to flag. Asking for everything an account may trade means reading all eight flags, and searching a list of accounts means combining both. The class already owns the mapping, but it is spread over getter bodies where no one else can reach it.

So I want the mapping to exist as data. A nested enum, Product, has one constant for each of the eight getters that read the list, and each constant carries its permission name. canTrade(product) then holds the single list check, and the eight getters become one-line calls to it. The getters keep their names and their Boolean type, so code that reads them still compiles and gets the same answer.

The most obvious alternative is a function that takes an AccountPermission directly. I decide against it for two reasons. AccountPermission probably contains permissions that are not about an instrument, and a caller would have to know that futures and fractional shares sit behind the OMNIBUS_ names. That is exactly the detail the getters hide today, and a Product value keeps it hidden. The other alternative, a function that takes a raw String, would accept any typing mistake and quietly return false.

Leaving the getters as they are and adding the enum beside them would also work, but then each permission name would be written in two places. If one were changed later without the other, isUsOptTradeable and canTrade(Product.US_OPTION) could disagree on the same account. Routing the getters through canTrade makes that impossible, at the price of touching eight short lines.

isWiTradeable is a special case. It returns false whatever the list holds, so it has no permission name to carry. I leave it alone and give it no Product constant, because a constant would need an invented permission name or an exception inside canTrade. The comment on the enum says this, so the missing constant does not look like an oversight.

Take an account whose tradePermission holds the names of US_STOCK_TRADE and HK_STOCK_TRADE. Under the present lines isUsStkTradeable and isHkStkTradeable give true, and isUsOptTradeable gives false. With canTrade behind them the three answers are the same, since the compared strings are the same. What is new is that tradeableProducts gives US_STOCK and HK_STOCK for this account, in the order in which the enum declares them and not in the order of the permission list.

A null tradePermission needs care, because JSON can produce one even though the property starts as an empty list. canTrade keeps the safe call and the ?: false fallback, so every product is refused and tradeableProducts is empty. A permission name that no Product carries is ignored by both, just as the present getters ignore it. A name that appears twice in the list still yields its product once, because tradeableProducts walks the enum constants and not the list.

For lists I add two companion helpers. accountsFor returns the accounts that can trade a product, in their given order, and returns an empty list for a null input, since listFromJson and listToString both treat a null list as possible. It leaves out accounts whose expired flag is set, because an expired paper account is not a useful answer to the question of where a user can trade an option. canTrade itself does not look at expired: the present getters do not, and changing them would alter results that existing screens rely on.

I leave the tradable flag out of the filter on purpose. The present permission getters ignore it as well, and how the server relates it to individual permissions still has to be checked. If accountsFor silently applied it, accounts could vanish from the result for a reason the caller cannot easily see. A caller that cares can test the flag on what it gets back, and the comment on accountsFor states that the filter uses only expiry and permission.

pickFor answers the next question, which account to use. It prefers the account with the given id, provided that account is among the candidates, and otherwise takes the first candidate. Suppose account "1" may trade only US stocks, account "2" is expired and may trade US stocks and US options, and account "3" may trade only US options. Today a caller has to write that search itself. With the helper, US_OPTION with preferred id "1" gives account "3", because "1" lacks the permission and "2" is expired, while US_STOCK with preferred id "3" gives account "1".

The preferred id may be null, for instance when no account is selected. accountId simply returns accountIdStr, which can also be null, so a plain comparison would let a null preference match an account without an id and move it ahead of the first candidate. I therefore search by id only when the preference is non-null. Both helpers return the same objects that are in the list, not copies, and the comment says so, because get exists for callers that want a copy. The asset screen, for example, already takes one of the current account through get.

The stored JSON must not change, as accounts pass through Gson in both directions. Gson writes fields, and tradeableProducts is a computed property without a backing field, so nothing new is written. An enum nested in the class adds no instance field either. The existing comments on tradePermission and on the getters describe the old direct comparison, so they have to be reworded to speak of canTrade and Product, and the header comment should mention the new capability.

A test should pin each of the eight getters to its Product by giving an account exactly one permission name and checking that only the matching getter and tradeableProducts report it. That would catch a swapped constant, which is the most likely mistake here. It should also cover a null permission list, an unknown name, list order and expiry in accountsFor, and in pickFor a preferred id that qualifies, one that does not, a null id alongside an account without an id, and no candidate at all, which gives null. Finally, toString on an account should give JSON with no key for the product list.

@@ -2,7 +2,9 @@
  * Models a paper-trading account read from and written to JSON through Gson. Derived flags come
  * from the trade-permission list, the template id and the capability string. The copy constructor
  * and the companion `get` build a field-by-field copy with its own permission list. Companion
- * helpers turn single accounts and lists into JSON and back through GsonHelper.
+ * helpers turn single accounts and lists into JSON and back through GsonHelper. Product names the
+ * things an account may be allowed to trade; canTrade answers for one of them, and accountsFor and
+ * pickFor search a list of accounts for it.
  */
 package com.quaroza.kernel.data.account
 
@@ -48,9 +50,9 @@
     @SerializedName("template_id")
     var templateId: Long? = null
     /**
-     * Holds permission names that the is...Tradeable getters compare with the toString() of
-     * AccountPermission constants. It starts as an empty list, but JSON can set it to null, and
-     * the getters then yield false.
+     * Holds permission names that canTrade compares with the one each Product carries. It starts
+     * as an empty list, but JSON can set it to null, and the account can then trade no product.
+     * Names that no Product carries are ignored.
      */
     @SerializedName("trade_permissions")
     var tradePermission: MutableList<String>? = mutableListOf()
@@ -101,20 +103,34 @@
         get() = accountIdStr
 
     /**
-     * Each permission getter from here on checks the list for one AccountPermission name; a
-     * missing name or a null list gives false.
+     * Whether the permission list holds the name that opens [product]; a missing name or a null
+     * list gives false. Only the permission counts here, not whether the account has expired.
+     */
+    fun canTrade(product: Product): Boolean {
+        return tradePermission?.contains(product.permission) ?: false
+    }
+
+    /**
+     * Every product the account has the permission for, in the order Product declares them.
+     * Computed on each read and without a backing field, so Gson does not write it.
+     */
+    val tradeableProducts: List<Product>
+        get() = Product.values().filter { canTrade(it) }
+
+    /**
+     * Each permission getter from here on asks canTrade about one fixed Product.
      */
     val isUsOtcTradeable: Boolean
-        get() = tradePermission?.contains(AccountPermission.US_OTC_TRADE.toString()) ?: false
+        get() = canTrade(Product.US_OTC)
 
     val isUsStkTradeable: Boolean
-        get() = tradePermission?.contains(AccountPermission.US_STOCK_TRADE.toString()) ?: false
+        get() = canTrade(Product.US_STOCK)
 
     val isUsOptTradeable: Boolean
-        get() = tradePermission?.contains(AccountPermission.US_OPTION_TRADE.toString()) ?: false
+        get() = canTrade(Product.US_OPTION)
 
     val isHkStkTradeable: Boolean
-        get() = tradePermission?.contains(AccountPermission.HK_STOCK_TRADE.toString()) ?: false
+        get() = canTrade(Product.HK_STOCK)
 
     /**
      * Returns false whatever permissions the account holds.
@@ -123,19 +139,19 @@
         get() = false
 
     val isSgStkTradeable: Boolean
-        get() = tradePermission?.contains(AccountPermission.SG_STOCK_TRADE.toString()) ?: false
+        get() = canTrade(Product.SG_STOCK)
 
     val isAuStkTradeable: Boolean
-        get() = tradePermission?.contains(AccountPermission.AU_STOCK_TRADE.toString()) ?: false
+        get() = canTrade(Product.AU_STOCK)
 
     /**
      * Futures and fractional shares check the OMNIBUS_-named permissions.
      */
     val isFutureTradeable: Boolean
-        get() = tradePermission?.contains(AccountPermission.OMNIBUS_FUTURE_TRADE.toString()) ?: false
+        get() = canTrade(Product.FUTURE)
 
     val isFracShareTradeable: Boolean
-        get() = tradePermission?.contains(AccountPermission.OMNIBUS_FRAC_SHARE_TRADE.toString()) ?: false
+        get() = canTrade(Product.FRAC_SHARE)
 
     /**
      * Template 10000 marks a normal account when isTradeUp is set, and 100 when it is not; for
@@ -154,6 +170,22 @@
     val formatExpiredTime: String
         get() = TimeUtil.toDateCN(this.expiryTime)
 
+    /**
+     * What a paper account may be allowed to trade. Each constant carries the permission name that
+     * opens it, as it appears in tradePermission. isWiTradeable has no constant here, because it
+     * is false whatever the list holds.
+     */
+    enum class Product(val permission: String) {
+        US_STOCK(AccountPermission.US_STOCK_TRADE.toString()),
+        US_OPTION(AccountPermission.US_OPTION_TRADE.toString()),
+        US_OTC(AccountPermission.US_OTC_TRADE.toString()),
+        HK_STOCK(AccountPermission.HK_STOCK_TRADE.toString()),
+        SG_STOCK(AccountPermission.SG_STOCK_TRADE.toString()),
+        AU_STOCK(AccountPermission.AU_STOCK_TRADE.toString()),
+        FUTURE(AccountPermission.OMNIBUS_FUTURE_TRADE.toString()),
+        FRAC_SHARE(AccountPermission.OMNIBUS_FRAC_SHARE_TRADE.toString())
+    }
+
     companion object {
         /** A copy of [account] (null for null), so the caller may read or change it freely. */
         @JvmStatic
@@ -182,6 +214,28 @@
         @JvmStatic
         fun toString(account: VirtualAccount?): String? {
             return GsonHelper.toJson(account)
+        }
+
+        /**
+         * The accounts that have not expired and have the permission for [product], in their given
+         * order. No other flag is checked. The result holds the same objects as [accounts], not
+         * copies; a null list gives an empty one.
+         */
+        @JvmStatic
+        fun accountsFor(accounts: List<VirtualAccount>?, product: Product): List<VirtualAccount> {
+            return accounts.orEmpty().filter { !it.expired && it.canTrade(product) }
+        }
+
+        /**
+         * One account out of accountsFor: the one whose id is [preferredId] if it is among them,
+         * otherwise the first. Null when no account qualifies.
+         */
+        @JvmStatic
+        fun pickFor(accounts: List<VirtualAccount>?, product: Product, preferredId: String?): VirtualAccount? {
+            val candidates = accountsFor(accounts, product)
+            // A null preference must not match an account that has no id itself.
+            val preferred = preferredId?.let { id -> candidates.firstOrNull { it.accountId == id } }
+            return preferred ?: candidates.firstOrNull()
         }
 
         // An account with a null or empty name counts as empty, whatever its id.
